The sign-up experience adapter can list localized type labels and give one overall sum for each of the two year counts, but it cannot say how many years belong to which type. Callers should be able to get both year counts broken down by localized label, with entries that share a label combined and entries without a label left out. Existing labels and totals must stay as they are.

Today the adapter answers two separate questions. getExperienceLabels walks the items and collects one localized label per item, and getTotalSecondary adds yearsExperience over every item into a single Int. The comment in getTotalSecondary says that getTotalPrimary does the same summation over another field. The link between a label and its years is lost in both results. A caller cannot rebuild it by pairing the two, because the label list skips items that have no label and repeats a label when two items share a type.

Take four items: one labelled "Nanny" with yearsExperience 2, one labelled "Tutor" with 4, another "Nanny" with 3, and an untyped one with 1. At present getExperienceLabels gives Nanny, Tutor, Nanny, and getTotalSecondary gives 10. Nothing says that Nanny stands for 5 of those years. With the new getSecondaryTotalsByLabel the same items give a map of Nanny to 5 and Tutor to 4, while the two existing calls still return what they return now.

I want one public function per year count, named after the existing primary and secondary totals, because the fragment already reads getTotalPrimary and getTotalSecondary as separate childcare and general figures. Both delegate to a private sumByLabel that takes the field to add as a lambda, so the grouping rule exists once. I considered adding a type parameter to the existing totals, but then a caller would have to know the types beforehand and ask for each one. Grouping by label instead of by type also fits what a screen shows: if two types localize to the same text, they end up in one entry.

The label lookup with its skip rule currently sits inline in getExperienceLabels. I move it into a private localizedLabel helper and use it from there as well, so that the list and the breakdown cannot drift apart on which items count as labelled. The expression itself is unchanged, so getExperienceLabels keeps its order, its repeated labels and its skipping of null labels. The existing callers therefore need no change.

Two edge cases deserve care. Unlabelled items are left out of the map, so its values can add up to less than the overall total, as with 9 against 10 above; I state that in a comment because it is easy to mistake for a bug. An item whose year count is missing probably counts as 0 through intOrZero, in which case its label still appears with 0 instead of vanishing. I use linkedMapOf so that labels come out in the order of their first appearance, and an empty adapter gives an empty map. A test should pin down the four-item example for both year counts, the label order, and that getExperienceLabels still returns Nanny twice.

@@ -52,9 +52,7 @@
         items.forEach{
             // Untyped items, and types that localize to null, are skipped. Unlike
             // getExperienceNames, this returns an empty list when nothing matches.
-            it.type?.let { type -> type.localizeExperienceType(context)}?.let { label ->
-                experiences.add(label)
-            }
+            localizedLabel(it, context)?.let { label -> experiences.add(label) }
         }
 
         return experiences
@@ -78,6 +76,32 @@
         return total
     }
 
+    fun getPrimaryTotalsByLabel(context: Context): Map<String, Int> {
+        // Sums yearsChildExperience separately for each localized type label.
+        return sumByLabel(context) { it.yearsChildExperience.intOrZero() }
+    }
+
+    fun getSecondaryTotalsByLabel(context: Context): Map<String, Int> {
+        // Same breakdown as getPrimaryTotalsByLabel, but over yearsExperience.
+        return sumByLabel(context) { it.yearsExperience.intOrZero() }
+    }
+
+    private fun sumByLabel(context: Context, years: (ExperienceItem) -> Int): Map<String, Int> {
+        // Labels keep the order of their first appearance. Items without a label are left out, so
+        // the values can add up to less than the overall total.
+        val totals = linkedMapOf<String, Int>()
+        for (item in items) {
+            val label = localizedLabel(item, context) ?: continue
+            totals[label] = (totals[label] ?: 0) + years(item)
+        }
+        return totals
+    }
+
+    private fun localizedLabel(item: ExperienceItem, context: Context): String? {
+        // Null for untyped items and for types that localize to null.
+        return item.type?.let { type -> type.localizeExperienceType(context) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(experienceState?.let { SignUpExperienceItemView(parent.context, it) } ?: SignUpExperienceItemView(parent.context))
     }
